The Flurry settings object is read on every ad fetch, every display and every settings lookup, and each of those reads does more work than it needs to. Getting the shared instance takes the class lock on every call, long after the instance exists. Reading the test-mode flag boxes a Boolean only to unbox it, storing it builds a string by concatenation, and mandatory-key validation looks up a JSON value even for keys it never checks. These reads should cost as little as possible. Results, stored values and validation outcomes for valid configs must stay exactly as they are.

The adapter reaches this class through getConfigObj on almost every operation. It calls it when it fetches an ad with the ad space, when it displays one, when it reports the maximum ads per iteration, when it sets the video limit, and when it initialises the agent and sets test ads. So getConfigObj, getAdSpace, getApiKey and isEnabledTestMode are the paths that run again and again. Validation runs far less often, once per init, but it loops over the key lists, so a wasted lookup there adds up per key.

Today getConfigObj is a static synchronized method. Every call takes the monitor of FlurryConfig.class, does the null check and returns the field. That was the simple way to make the first creation safe, and the comment in the method says so: the null check and the creation happen together. But the instance is created once and never replaced, so after the first call the lock protects nothing and is paid for on every later call. When the adapter is called from more than one thread, the calls also queue behind one another for no reason.

I want a lock-free fast path once the instance exists, with the lock kept for the first creation only. I make mInstance volatile, read it into a local, and return at once if it is not null. Only when it is null do I enter a synchronized block on FlurryConfig.class, check again, create, and publish. The volatile write makes sure a thread on the fast path sees a fully constructed object. The lock object is the same class monitor the synchronized static method used before, so nothing that might also lock on the class changes meaning. I also considered an initialisation-on-demand holder class. It would be just as fast, but it changes the field layout more, and it drops the mInstance field that the class declares now. Double-checked locking keeps the field and the shape of the method, and it keeps the comment true with little change. Removing synchronized from a public static method does not change its signature for callers; FlurryAdapter still calls FlurryConfig.getConfigObj() exactly as before.

Next is validateMandatoryField. It calls configObj.optString(key) before it looks at which key it has. The key list holds apiKey, adSpace and requestUrl, and only the first two have a branch. For requestUrl the JSON lookup and the string conversion run, and the result is thrown away. I move the optString call into the two branches, so only a key that is checked is read. The same change fixes the odd indentation, where the if, else and catch sat one level too deep under the try. The comment about optString giving "" for a missing key still holds, so I keep it and add a sentence on why the read now happens inside the branches.

There is one edge to think about. If configObj were null, the old code would throw a NullPointerException for requestUrl too. The catch would turn that into an invalid-value error for requestUrl. With the read inside the branches, requestUrl no longer touches configObj, so that error would no longer appear for it. apiKey and adSpace would still be marked invalid. The base class probably reads the keys from that same object before it calls this hook, so a null object is probably never passed. For any real JSON object the outcome for every key is the same as before.

The comment in initializeMandatoryFields says requestUrl passes through validateMandatoryField without any check. That is still true, and now its value is also never read there, so I sharpen that comment to say so. validateOptionalField already reads inside each branch, so maxAdsPerIteration is never looked up there. It needs no change.

isEnabledTestMode runs on every init. Today it calls TextUtils.isEmpty on the string and then Boolean.valueOf, which returns a boxed Boolean that the ternary unboxes again. Boolean.parseBoolean gives the primitive directly. It returns true only when the string is not null and equals "true" ignoring case, and false for "", for null, and for anything else. optString never returns null, and the empty string already gave false. So the empty check adds nothing, and the method can just return Boolean.parseBoolean(testMode). That was the only use of TextUtils in the class, so the android.text.TextUtils import goes too. I reword the comment above the return so it describes parseBoolean and not the removed check.

Here are a few values. With "TRUE" stored, the old path gets isEmpty false, then Boolean.valueOf("TRUE") is Boolean.TRUE, unboxed to true. The new path gets parseBoolean("TRUE"), which is true. With "" stored, the old path stops at the empty check with false; parseBoolean("") is also false. With "1" or "yes", both give false, as the comment says.

setTestMode stores isTest + "". Java compiles that to a StringBuilder append and toString, which makes a new String each time. String.valueOf(isTest) returns the literal "true" or "false" with no builder and no new object. The stored text is the same two words, so the saved format that isEnabledTestMode reads back does not change. For setTestMode(false) the setting holds "false" under both forms.

I leave getApiKey and getAdSpace as they are. They read the current rewarded video settings each time. The provider settings object is probably set by the base class and may be replaced on a new config, so keeping a copy of those strings here would risk handing out stale values. That trade is not worth a few map lookups. For the same reason isEnabledTestMode still reads the current setting each time and only drops the boxing.

The key lists built by initializeMandatoryFields and initializeOptionalFields could be made static, but they are returned as mutable ArrayLists. The base class may keep or change them, and I do not want to share one list between calls. So those methods stay as they are, apart from the sharper comment.

A test should pin down several things. Concurrent first calls to getConfigObj from several threads must all get the same instance, and later calls must return that instance. isEnabledTestMode must give true for "true" and "TRUE" and false for "", "false", "1" and a missing key. A set-then-read round trip through setTestMode must store exactly "true" or "false". Mandatory validation must still mark an empty apiKey or adSpace invalid and must leave requestUrl untouched, whatever its value.

@@ -6,8 +6,6 @@
  * a value set here is what the adapter later reads for init and for ad requests.
  */
 package com.supersonic.adapters.flurry;
-
-import android.text.TextUtils;
 
 import com.supersonic.mediationsdk.config.AbstractAdapterConfig;
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
@@ -26,18 +24,30 @@
     private final String KEY_API_KEY = "apiKey";
     private final String KEY_TEST_MODE = "testMode";
 
-    // Singleton instance variable
-    private static FlurryConfig mInstance;
+    // Singleton instance variable. Volatile so that a thread reading it outside the lock sees a
+    // fully constructed instance.
+    private static volatile FlurryConfig mInstance;
 
     // Singleton method
-    public static synchronized FlurryConfig getConfigObj() {
-        // The method is synchronized, so the null check and the creation happen together and
-        // concurrent first calls still share one instance.
-        if (mInstance == null) {
-            mInstance = new FlurryConfig();
+    public static FlurryConfig getConfigObj() {
+        // The adapter calls this on every fetch, display and settings read, so once the instance
+        // exists it is returned from a single volatile read without taking the class lock.
+        FlurryConfig instance = mInstance;
+        if (instance != null) {
+            return instance;
         }
 
-        return mInstance;
+        // First use: the null check and the creation happen together under the class lock, so
+        // concurrent first calls still share one instance.
+        synchronized (FlurryConfig.class) {
+            instance = mInstance;
+            if (instance == null) {
+                instance = new FlurryConfig();
+                mInstance = instance;
+            }
+        }
+
+        return instance;
     }
 
     // Constructor
@@ -59,7 +69,7 @@
         mandatoryKeys.add(KEY_API_KEY);
         mandatoryKeys.add(KEY_AD_SPACE);
         // requestUrl has no branch in validateMandatoryField, so its value passes through that
-        // method without any check.
+        // method without being read or checked.
         mandatoryKeys.add("requestUrl");
 
         return mandatoryKeys;
@@ -81,22 +91,23 @@
     protected void validateMandatoryField(JSONObject configObj, String key, ConfigValidationResult result) {
 
         try {
-            // optString returns an empty string for a missing key, so an absent apiKey or adSpace
-            // reaches the non-empty check as "".
-            String sValue = configObj.optString(key);
-                if (KEY_API_KEY.equals(key)) {
-                    validateApiKey(sValue, result);
-                }
-                else if (KEY_AD_SPACE.equals(key)) {
-                    validateAdSpace(sValue, result);
-                }
+            // Only apiKey and adSpace have a check, so the value is read from the JSON inside their
+            // branches and keys without a branch are not looked up at all. optString returns an
+            // empty string for a missing key, so an absent apiKey or adSpace reaches the non-empty
+            // check as "".
+            if (KEY_API_KEY.equals(key)) {
+                validateApiKey(configObj.optString(key), result);
             }
-            catch(Throwable e) {
-                // Any exception thrown while checking a key becomes an invalid-value error for
-                // that key instead of escaping to the caller.
-                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+            else if (KEY_AD_SPACE.equals(key)) {
+                validateAdSpace(configObj.optString(key), result);
             }
-     }
+        }
+        catch(Throwable e) {
+            // Any exception thrown while checking a key becomes an invalid-value error for
+            // that key instead of escaping to the caller.
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+        }
+    }
 
     @Override
     protected void validateOptionalField(JSONObject configObj, String key, ConfigValidationResult result) {
@@ -157,7 +168,8 @@
     
     public void setTestMode(boolean isTest) {
         // The flag is stored as the string "true" or "false", which isEnabledTestMode parses back.
-        mProviderSettings.setRewardedVideoSettings(KEY_TEST_MODE, isTest + "");
+        // String.valueOf returns those constant strings without building a new one each call.
+        mProviderSettings.setRewardedVideoSettings(KEY_TEST_MODE, String.valueOf(isTest));
     }
     
     int getMaxAdsPerIteration() {
@@ -171,9 +183,9 @@
     public boolean isEnabledTestMode() {
         String testMode = mProviderSettings.getRewardedVideoSettings().optString(KEY_TEST_MODE);
 
-        // A missing or empty value reads as false; Boolean.valueOf is true only for "true" in any
-        // case, so "yes" or "1" also gives false.
-        return TextUtils.isEmpty(testMode) ? false : Boolean.valueOf(testMode);
+        // A missing or empty value reads as false; Boolean.parseBoolean is true only for "true" in
+        // any case, so "", "yes" or "1" also gives false, with no boxing on this path.
+        return Boolean.parseBoolean(testMode);
     }
 
 
